When several repositories are configured, the picker shown while creating an asset lets the user confirm a repository that uses anonymous login. Only then does it say creation is not allowed there, and by that point the picker has closed, so the user has to start over. The first repository is also preselected even when it is one of these.

The picker should explain the problem while staying open, so another repository can be chosen straight away, and should start on a repository that can take the asset if there is one. Message wording and the single-repository case should stay as they are.

The weak spot is the order of events in the multi-repository branch. The picker is opened, and only once `dialog.open()` has returned `Window.OK` does the code look at the chosen `RepositoryConnection` and ask `isAnonymousLogin()`. If that is true, an information box appears and the method returns false. By then the list is gone, so the message tells the user to do something else at the moment when the means of doing it has been taken away.

The initial selection makes this more likely. The dialog is given `connections[0]` as its preselected entry without any look at whether that connection can be used. Someone whose first connection is anonymous and who simply presses Enter goes straight into the refusal. A default that the same method rejects a few lines later is a poor default.

Take two connections, the first anonymous and the second with a normal login. Today the first is highlighted, OK closes the picker, the information box opens, and the method returns false with nothing created. With the new behaviour the second is highlighted at the start, so OK accepts it at once. If the user deliberately moves to the first and presses OK, the same information box appears over the picker. After it is dismissed the list is still there, and choosing the second entry carries on normally.

The natural place for the check is the dialog's own `okPressed`. The code already subclasses `ListDialog` anonymously to attach help in `createContents`, so one more override fits what is there. `ListDialog` also sends a double click on a row through `okPressed`, so both ways of confirming get the same treatment. Returning without calling `super.okPressed()` leaves the dialog open and no result set, which is exactly the state I want while the user reconsiders.

I considered reopening the picker in a loop after a refusal. That would need no override, but the list would vanish and come back, and the user's position in it would have to be restored by hand. Leaving anonymous connections out of the input is another option, but then a repository the user knows is configured would be missing with no explanation. Disabling OK for those rows has the same fault in a milder form: the button goes grey and nothing says why. Keeping every row and explaining the refusal in place uses the message text that already exists, so no new strings are needed.

The override reads the current row from `getTableViewer().getSelection()`. If nothing is selected, `getFirstElement()` gives null, the `instanceof` test fails, and the call goes on to `super.okPressed()`. An empty confirmation therefore ends as it does now: the result has length zero and the method takes the branch that returns true. The information box is opened on the dialog's own `getShell()` rather than the action's `shell`, so that it sits above the picker the user is returning to.

The single-connection branch has the same test and the same message, so I move both into one small helper that takes the parent shell and the connection and answers whether creation may go ahead. In that branch the outcome stays as it is: with one anonymous connection the box opens on `shell` and the method returns false. There is no alternative to offer there, so ending the action is right. Once the picker refuses anonymous connections itself, the test after `dialog.open()` can never be true, and it goes away instead of staying as a second check that misleads the next reader.

For the default I want the first connection that is not anonymous, in the order the array already has. If every connection is anonymous, the choice falls back to `connections[0]`, which is today's default. The branch is entered only when the array has more than one element, so that index is safe. In that all-anonymous case the user gets the explanation for each row they confirm and leaves by cancelling.

That changes one return value. Confirming an anonymous repository in the picker used to give false; now the only ways out of the picker are an accepted choice, an empty confirmation or a cancel, and the last two give true. The callers I know of start the action through `run()`, which hands nothing back, so they should not notice. A subclass calling `performFinish` could, so the comment on that method has to say that false now covers only the case of a sole anonymous repository, besides having none at all.

Tests should pin down the default first, since it needs no open window: anonymous then normal gives the second, normal then anonymous gives the first, and all anonymous gives the first. The dialog part needs a workbench. There I would check that confirming an anonymous row leaves the picker open with the information box shown, that a normal row closes it and becomes `repository`, and that double click behaves like OK in both cases.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Returns false when no repository is available or the chosen one uses anonymous login.
-	 * Returns true when the picker is cancelled, without creating anything.
+	 * Returns false when no repository is available or the only one uses anonymous login. The
+	 * picker does not accept such a repository and stays open until another one is chosen or it
+	 * is cancelled. Returns true when the picker is cancelled, without creating anything.
 	 */
 	protected boolean performFinish() {
 		if (repository == null) {
@@ -189,9 +190,7 @@
 				// A single connection is used without prompting.
 				if (connections.length == 1) {
 					repository = connections[0];
-					if (repository.isAnonymousLogin()) {
-						MessageDialog.openInformation(shell, Messages.NewAssetAction_CreationNotAllowed,
-								Messages.NewAssetAction_NoAnonCreationMesg);
+					if (!checkCreationAllowed(shell, repository)) {
 						return false;
 					}
 				} else {
@@ -202,6 +201,18 @@
 							PlatformUI.getWorkbench().getHelpSystem().setHelp(c,
 									HelpIds.CONTEXT_NEWASSET_SELECT_REPOSITORY);
 							return c;
+						}
+
+						protected void okPressed() {
+							// A repository that cannot take the asset is explained over the list,
+							// which stays open so that another one can be picked.
+							Object selected = ((IStructuredSelection) getTableViewer().getSelection())
+									.getFirstElement();
+							if (selected instanceof RepositoryConnection
+									&& !checkCreationAllowed(getShell(), (RepositoryConnection) selected)) {
+								return;
+							}
+							super.okPressed();
 						}
 					};
 					dialog.setContentProvider(new IStructuredContentProvider() {
@@ -223,7 +234,7 @@
 						}
 					});
 					dialog.setInput(connections);
-					dialog.setInitialSelections(new Object[] { connections[0] });
+					dialog.setInitialSelections(new Object[] { getInitialConnection(connections) });
 					dialog.setLabelProvider(RichClientUI.getInstance().getRAMLabelProvider());
 					dialog.setTitle(Messages.NewAssetAction_Create_Asset);
 					dialog.setMessage(Messages.NewAssetAction_Select_Repository);
@@ -231,11 +242,6 @@
 					if (dialog.open() == Window.OK && dialog.getResult() != null && dialog.getResult().length > 0) {
 						// Only the first chosen entry is used.
 						repository = (RepositoryConnection) dialog.getResult()[0];
-						if (repository.isAnonymousLogin()) {
-							MessageDialog.openInformation(shell, Messages.NewAssetAction_CreationNotAllowed,
-									Messages.NewAssetAction_NoAnonCreationMesg);
-							return false;
-						}
 					} else {
 						return true;
 					}
@@ -248,6 +254,32 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether assets can be created through the given connection. When they cannot, the
+	 * reason is shown over the given shell.
+	 */
+	private boolean checkCreationAllowed(Shell parent, RepositoryConnection connection) {
+		if (connection.isAnonymousLogin()) {
+			MessageDialog.openInformation(parent, Messages.NewAssetAction_CreationNotAllowed,
+					Messages.NewAssetAction_NoAnonCreationMesg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first connection that does not use anonymous login, or simply the first one when
+	 * they all do. The array must not be empty.
+	 */
+	private RepositoryConnection getInitialConnection(RepositoryConnection[] connections) {
+		for (int i = 0; i < connections.length; i++) {
+			if (!connections[i].isAnonymousLogin()) {
+				return connections[i];
+			}
+		}
+		return connections[0];
 	}
 
 	/**
